When the calendar dialog runs forward, it always offers five years of months, and callers cannot change that. Let a caller choose how many months ahead can be browsed, down to just the current month, so users do not scroll through irrelevant dates. Dialogs that choose nothing must keep five years.

In the showFuture mode the range starts at the current month, and its end is fixed by startMonth.plusYears(5). The caller can only switch this mode on or off through showFuture. A screen that accepts dates for the next half year still presents sixty further months, and nothing on the dialog can shorten that. The need is a setting for the length of the forward range, placed beside showFuture, because it only has meaning in that mode.

I considered reusing daysRange, which is already a public number on the dialog. However, it defaults to 0, so a forward dialog that never sets it would shrink to one month. A caller that sets it probably does so for another purpose. A separate futureMonths field with a default of 60 avoids both problems. I count in months rather than years because the range is made of YearMonth values, and a limit such as three or six months is then easy to express. It is a plain Int with @JvmField like its neighbours, since the dialog is created from Java code that uses the no-argument constructor, and that code keeps compiling unchanged.

Take June 2024 as the current month. Today the end month is June 2029 for every caller. With the default of 60, plusMonths gives June 2029 again, because sixty months are exactly five years. With futureMonths set to 6 the end month becomes December 2024, and with 0 it is June 2024, so only the current month remains. A negative value would put the end before the start, which the calendar's setup probably rejects, so I treat it as 0.

The comments that promise five years have to change along with the code. The new field's comment should also say that the value is ignored when showFuture is false. A test should pin the end month passed to setup for the default, for 6, for 0 and for a negative value, and should check that futureMonths has no effect when showFuture is false.

@@ -60,11 +60,18 @@
     @JvmField
     var daysRange: Int = 0
     /**
-     * When true, the calendar runs forward from the current month for five years and the header
-     * row is hidden. When false, the range ends at the current month.
+     * When true, the calendar runs forward from the current month for futureMonths months and the
+     * header row is hidden. When false, the range ends at the current month.
      */
     @JvmField
     var showFuture: Boolean = false
+    /**
+     * How many months after the current one can be browsed when showFuture is true; 0 leaves only
+     * the current month. Read when the dialog is built, and ignored when showFuture is false. The
+     * default is five years.
+     */
+    @JvmField
+    var futureMonths: Int = 60
     /**
      * Copied to the state's selectionEnabled. When showFuture is false it adds one month to the
      * start of the range and shows the header row.
@@ -164,9 +171,10 @@
             val weekCount =
                 (currentMonth.lengthOfMonth() - currentDay.dayOfMonth) / 7
             val startMonth = currentMonth
-            val endMonth = startMonth.plusYears(5)
-            // The range runs from the current month to the same month five years later, with weeks
-            // starting on the first day that daysOfWeek() returns.
+            // A negative futureMonths counts as 0, so the range never ends before it starts.
+            val endMonth = startMonth.plusMonths(futureMonths.coerceAtLeast(0).toLong())
+            // The range runs from the current month to the one futureMonths later, both included,
+            // with weeks starting on the first day that daysOfWeek() returns.
             calendarView.setup(
                 startMonth,
                 endMonth,
